The songs tab's seek bar and timer are refreshed by a repeating update on the main thread. While a song plays, that update runs again and again. The tests only check the values it leaves behind, so they would still pass if the update kept running after a pause or after going back to the list. They would also pass if choosing a song again, or pressing next, started a second update beside the first. Either fault quietly doubles or prolongs the busiest work on the main thread. The tests should pin that updates stop when nothing plays and never stack up.

The test class drives the songs tab through the real tab host. Its checks of the player are all about end values. One test confirms that after 65 seconds of fake time the seek bar's progress is 64 seconds and the timer reads "1:04". Another confirms that the play button, pressed while a song plays, leaves the static mediaPlayer not playing, and a third that back shows the list again and stops the song. None of this says anything about how often the code behind the timer runs, and that repeated update is the one piece of work the tab does continuously.

That gap matters because the natural bugs in such a loop leave the end values untouched. Suppose the runnable that refreshes the seek bar and timer keeps reposting itself after a pause. It reads the same paused position every time and writes the same text, so the timer still shows the right value and every current assertion holds. The same is true when a song is picked a second time or next is pressed and a new runnable is posted without the old one being removed. Two loops then write the same position twice per tick, and nothing visible changes. Both mistakes cost real work on the main thread for as long as the tab is open. The present tests cannot tell them apart from correct code.

What I want, then, is a way to count the updates rather than read their result. The seek bar is a poor place to hook in. Its change listener is a single slot that the activity probably fills itself to support dragging, so replacing it from the test could break seeking or hide the app's own handling. The timer TextView is better. addTextChangedListener adds a watcher beside any existing ones instead of replacing them. I can attach a counting TextWatcher, let fake time run, and remove the watcher again, and the activity's own behaviour stays as it was. TextView.setText notifies watchers on every call, so a loop that writes the same text twice per tick shows up as twice the count.

I put this in a small helper next to playSong. It takes a Duration, attaches a watcher whose afterTextChanged bumps a counter, calls idleFor on the main looper's shadow for that span, detaches the watcher and returns the count. The counter lives in a one-element int array because the anonymous class needs something effectively final to write to, and an array is the plainest way to do that in the file's style. The helper needs two new imports, android.text.Editable and android.text.TextWatcher, and both are part of the platform.

The first new check goes into playerButtonsPauseAndMoveThroughTheList, right after the pause click. The test already asserts that mediaPlayer is not playing there. I add that five seconds of fake time produce no timer updates at all, and that the seek bar's progress is the same before and after those five seconds. The zero count is the performance claim. The unchanged progress is a cheap sanity check that the pause really froze the position and the count is not zero for some unrelated reason. The rest of that test then goes on to next, which idles the looper and expects the song to play again. Spending five paused seconds in between should not change that, because the existing comment already says next plays again even though the player was paused.

The second check goes into backReturnsToTheListAndStopsTheSong. After back returns true, the list is visible and the player has stopped, and the new assertion is that five seconds of fake time produce zero timer updates. Once the list is showing, nothing on the player screen needs refreshing, so any update there is wasted work.

The third piece is a new test about stacking. It plays row 0 and measures the count over ten seconds, which must be above zero, otherwise the later equalities would prove nothing. It then sends back and plays row 0 again, and expects the same count over the next ten seconds. Last, it clicks next, drains the looper as the existing test does after next, and expects the same count once more. If either path left the earlier loop alive, the second count would be about double the first. For example, with an update every second, the first window counts ten calls, and a stacked second loop would push the next window towards twenty.

Getting the windows aligned is the delicate part, because the counts are compared exactly. playSong already drains the looper after the click, so any update posted for immediate execution runs before the watcher is attached. Each window then starts right after a pick and covers the same ticks. The same reasoning is why I drain the looper after the next click before measuring. Without that, an immediate update posted by the click would fall inside the window and count one extra. The back key is sent straight to the tab host, and the existing test asserts right after it without idling, so I treat it the same way and only measure after playSong has been called again.

I choose exact equality instead of "at most twice once" or a ratio because the loop is deterministic under the paused looper. Each pick starts from the same alignment, so a correct implementation gives identical counts, and any slack would let a partial leak through. The positive check on the first count keeps the test honest if the app ever stops writing the timer altogether.

Some edge cases are worth thinking through. If the activity only calls setText when the formatted text changes, the counts become one per second instead of one per tick. Equality across windows still holds, and the zero counts after pause and back still mean what they should. If the update interval is longer than ten seconds, once would be zero and the test would fail on the positivity check, which is the right signal. The 200000 ms length from setup means none of the windows reaches the end of the song. The stacking test runs at most about 20 seconds of one song and ten of the next, so completion handling never comes into play. The existing seekBarAndTimerFollowTheSong and the comment tests stay exactly as they are, and no assertion anywhere is loosened.

Nothing in the app changes, and no name the rest of the program could use is touched. playSong, text and the setup method keep their shape. The new members are private to the test class, or a public test method that JUnit discovers by its annotation.

The file's header comment says each test checks the player views, the static mediaPlayer or the comment screens. With the new checks, several tests also count how often the timer is refreshed, so I extend that comment to say so. That keeps the description of the class true.

A test should pin down three things, and the new lines do exactly that: no refreshes while paused, no refreshes after back, and one refresh rate no matter how the song was picked. The first two keep the loop from outliving the playback it serves. The third keeps it from running several copies of itself, since each copy would redo the same view writes on every tick.

@@ -3,7 +3,9 @@
  * media player a length for every song, empties the shared comment list, opens the third tab and
  * drains the main looper so that SongsOptionsActivity.instance is set. Each test then picks a song
  * through playSong, which clicks a list row and drains the looper, and checks the player views,
- * the static mediaPlayer or the comment screens. The last two tests also go through
+ * the static mediaPlayer or the comment screens. Several tests also count how often the timer is
+ * refreshed while fake time passes, so that the repeating seek bar and timer update is known to
+ * stop when nothing plays and never to run twice at once. The last two tests also go through
  * AddCommentScreen.
  */
 package com.EvleRa.cdApps.Try.launcherActivity.albumId_10002;
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +76,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int timerUpdatesOver(Duration span) {
+		// A watcher is added beside any the activity has, so the app's own handling is untouched;
+		// setText notifies it on every call, so a second update loop shows up as a higher count.
+		final int[] updates = {0};
+		TextWatcher counter = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updates[0]++;
+			}
+		};
+		TextView timer = songs.findViewById(R.id.timer);
+		timer.addTextChangedListener(counter);
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+		timer.removeTextChangedListener(counter);
+		return updates[0];
+	}
+
 	@Test
 	public void listsTheSongsNumberedFromOne() {
 		// A list view that was never laid out has no child rows, and getChildAt would return null
@@ -121,6 +150,11 @@
 		// While a song plays, the play button pauses it.
 		songs.findViewById(R.id.button_play).performClick();
 		assertFalse(SongsOptionsActivity.mediaPlayer.isPlaying());
+		// A paused song needs no refreshing, so the update loop must not keep running.
+		SeekBar seekBar = songs.findViewById(R.id.seek_bar);
+		int pausedAt = seekBar.getProgress();
+		assertEquals("a paused song schedules no timer updates", 0, timerUpdatesOver(Duration.ofSeconds(5)));
+		assertEquals(pausedAt, seekBar.getProgress());
 
 		// Next goes from row 1 to row 2 and plays again even though the player was paused.
 		songs.findViewById(R.id.button_next).performClick();
@@ -147,6 +181,28 @@
 		assertEquals(View.VISIBLE, songs.songListView.getVisibility());
 		assertFalse(SongsOptionsActivity.mediaPlayer.isPlaying());
 		assertFalse(tabs.get().isFinishing());
+		// With the list showing again nothing on the player screen needs refreshing.
+		assertEquals("a stopped song schedules no timer updates", 0, timerUpdatesOver(Duration.ofSeconds(5)));
+	}
+
+	@Test
+	public void theTimerIsUpdatedByOneLoopHoweverTheSongIsPicked() {
+		playSong(0);
+		// playSong drains the looper, so each window below starts right after a pick and covers
+		// the same ticks.
+		int once = timerUpdatesOver(Duration.ofSeconds(10));
+		assertTrue("a playing song updates the timer", once > 0);
+
+		// Picking a song again after back must replace the earlier update loop, not add to it.
+		tabs.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		playSong(0);
+		assertEquals("picking again after back does not add a second update loop", once, timerUpdatesOver(Duration.ofSeconds(10)));
+
+		// Next starts row 1 from the running row 0; its posted work is drained first so that the
+		// window is aligned like the ones above.
+		songs.findViewById(R.id.button_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("next does not add a second update loop", once, timerUpdatesOver(Duration.ofSeconds(10)));
 	}
 
 	@Test
